When the helper that waits for a text, or the one that picks an option from a card's menu, fails, the failure does not say what was being looked for. A menu without the wanted option still gets a click on an invalid position. Failures should name the missing text, post or option and, where useful, say what was found instead, so a broken run can be diagnosed from its report.

`waitShown` polls the decor view and reduces everything it sees to one boolean, `shown`. When the 10 seconds run out, `waitUntil` throws its own timeout, which knows nothing about `text` and so probably only says that a condition was not met. `chooseInCardMenu` has the same problem twice, because its wait for the card and its wait for the popup both end in that anonymous timeout. The popup wait also discards whatever `popupList()` threw, since only `isSuccess` is kept. A lookup that can never succeed therefore looks the same as a menu that is merely slow to open.

The last weakness is the option lookup. `options.indexOf(option)` gives -1 when the label is absent, and that value goes straight into `performItemClick`. Suppose the menu offers `[Edit, Share]` and the caller asks for `Report`. Under the present lines position -1 is clicked, and what follows depends on the menu's click listener: probably an index exception, or nothing at all until a later check fails. Under the new lines the helper stops before the click with `"Report" is not in the menu, which offers [Edit, Share]`.

I put the waiting into one small function, `waitOrFail`, which takes a message and a condition, keeps the 10 second limit and rethrows any failure as an `AssertionError` with the original as its cause. The message is a lambda because it has to be built after the last poll, when the recorded state is known. Some Compose versions let `waitUntil` take a description, but I would have to check which version the build uses, and a fixed description could not include what the last poll found. `runCatching` is already used in the menu helper, so it fits here and needs no new import.

For `waitShown` I keep the texts of all shown `TextView`s from each poll and test whether `text` is among them. This should be the same exact-match check that `shows` makes. If the wait is for `Bakers guild` and the screen shows only `Brewers`, today's failure mentions neither, while the new one reads `"Bakers guild" is not shown, only [Brewers]`. Recording the texts during polling is safer than calling `onActivity` again after the failure, because the activity may be gone by then and a second exception would hide the first. Blank texts are left out of the message only, so they do not clutter it.

The exception type changes: a timeout in these helpers now surfaces as an `AssertionError`, with the timeout as its cause. An exception thrown inside a condition is wrapped in the same way, so its stack trace is still there. When the waits succeed and the option exists, the helper clicks the same position and returns the same options. The option check is itself the new assertion, so every use of the menu helper now pins down that the label is really offered before it is clicked.

@@ -112,13 +112,25 @@
 
     /**
      * Polls the whole decor view of the scenario's activity for up to 10 s until the text is
-     * shown.
-     */
-    private fun ActivityScenario<*>.waitShown(text: String) = compose.waitUntil(10_000) {
-        var shown = false
-        onActivity { shown = shows(it.window.decorView, text) }
-        shown
-    }
+     * shown. A failure names the text and the texts that the last poll found.
+     */
+    private fun ActivityScenario<*>.waitShown(text: String) {
+        var texts = emptyList<String>()
+        waitOrFail({ "\"$text\" is not shown, only ${texts.filter { it.isNotBlank() }}" }) {
+            onActivity { activity ->
+                texts = views(activity.window.decorView).filterIsInstance<TextView>()
+                    .filter { it.isShown }.map { it.text.toString() }
+            }
+            text in texts
+        }
+    }
+
+    /**
+     * Polls for up to 10 s until the condition holds. Otherwise fails with the message, which is
+     * built after the last poll, and keeps the original failure as the cause.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) =
+        runCatching { compose.waitUntil(10_000, condition) }.getOrElse { throw AssertionError(message(), it) }
 
     @Test
     fun `the account tab lists the member's posts and the group picker the member's groups`() {
@@ -173,18 +185,22 @@
         // before its menu opens
         var card: WallWidget? = null
         // Waits for the first WallWidget whose subtree shows the post text.
-        compose.waitUntil(10_000) {
+        waitOrFail({ "no card shows \"$postText\"" }) {
             onActivity { activity -> card = views(activity.window.decorView).filterIsInstance<WallWidget>().firstOrNull { shows(it, postText) } }
             card != null
         }
         // Opens the card's three-dot menu on the main thread.
         onActivity { card!!.findViewById<View>(R.id.wall_three_dots_menu).performClick() }
         lateinit var menu: ListView
-        // Retries reading the popup list until it exists.
-        compose.waitUntil(10_000) { runCatching { menu = popupList() }.isSuccess }
+        var failure: Throwable? = null
+        // Retries reading the popup list until it exists, keeping the last failure for the message.
+        waitOrFail({ "the menu of the card showing \"$postText\" did not open: $failure" }) {
+            runCatching { menu = popupList() }.onFailure { failure = it }.isSuccess
+        }
         // Option labels are the adapter items' string forms, read before the click so the caller
         // can inspect them.
         val options = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
+        assertTrue("\"$option\" is not in the menu, which offers $options", option in options)
         // Clicks the option's position in the list.
         onActivity { menu.performItemClick(null, options.indexOf(option), 0) }
         // Lets the click's effects settle before the next step.
